When a stream fails partway, whether while buffering or after playback has started, the audio service gives up at once and reports it as a normal finish. On a patchy mobile connection, one dropped radio stream or lesson file means the user has to press play again. Screens that play remote audio need a way to ask the service to load the same URL again a limited number of times before it gives up. Without that setting, behaviour must stay exactly as it is today: one error ends playback the way it does now.

Today `playUrlAudio` resets the player, shows loading, sets the data source and calls `prepareAsync`. `onPrepared` later hides loading and starts playback. Errors reported by the player go to `onError`, which always returns false. As its comment says, MediaPlayer then calls `onCompletion`, which resets the player and reports `playFinish(true)`. So any asynchronous stream failure (a network hiccup during buffering or mid-stream) ends the session at once. The only synchronous failure path is the catch block in `playUrlAudio`, which reports `playFinish(false)`.

The service exists to stream one URL at a time, so resilience against transient stream errors fits its own job. What is missing is the choice to try the same URL again. The radio screen and the listen and practice pages all share this one service, so the setting belongs in the service, not in each listener.

I keep a retry budget on the service: a configurable maximum set through a public setter, and a remaining count refilled from it each time `playUrlAudio` is called. The setter clamps negative values to zero. The default is zero, so no caller sees a difference unless it opts in. To retry I need the URL again, but `playUrlAudio` does not keep it today, so I store it in a private `currentUrl` field. The loading part, meaning `setDataSource` plus `prepareAsync` plus the catch that reports `playFinish(false)`, moves into a private helper. The first attempt and every retry can then share it, and the catch behaviour stays identical.

In `onError`, if retries remain and there is a non-empty current URL, I decrement the count, reset the player, reload through the helper and return true. Returning true consumes the error, so `onCompletion` does not fire and the listener never sees a finish for an attempt that is being repeated. When the budget is spent, `onError` returns false as it does today. MediaPlayer then calls `onCompletion`, which resets and reports `playFinish(true)`. The final outcome of a hopeless stream therefore matches what callers get now. The comment on `onError` must change, because "returning false makes MediaPlayer call onCompletion" is now only the exhausted-budget branch.

I considered the alternative the code itself suggests: have `onError` return true and report `playFinish(false)` so a failure is finally told apart from a finish. That is a different change. It alters what every listener gets today, and the tests around radio playback may depend on the current finish semantics. Retrying is additive and opt-in. I also considered adding an error callback to `AudioServiceListener`, but that class is abstract and implemented in several screens. A new abstract method would break them, and the retry itself needs no new callback.

Loading indicators need care. If the error comes during preparation, loading is still shown, and a retry must not call `showloading` a second time without a matching hide. If the error comes mid-playback, `onPrepared` has already hidden loading, and the user should see it again while the stream reconnects. I track a private `preparing` flag. It is set to true just before `prepareAsync`, cleared in `onPrepared`, and cleared when the synchronous catch fires or when `playUrlAudio` resets. On retry I call `showloading` only when `preparing` is false. `onPrepared` still calls `hideloading` once per successful preparation, so shows and hides stay paired.

The budget is per call to `playUrlAudio` and is not refilled in `onPrepared`. Refilling on every successful preparation would let a stream that prepares fine and then fails right away loop forever. A fixed budget per requested URL guarantees the loop ends. The cost is that a long radio session can use up its retries over several drops. That is acceptable for a first version and easy to explain.

A retry restarts the URL from the start instead of seeking back. After an error the player's position cannot be trusted, and most of what is played here is radio streams, where position means little. `cancelPlayer` still works: it calls `playUrlAudio("", "")`, which resets the player, clears the stored URL and refills the budget. The emptiness check then returns early. A late error cannot arrive after `reset`, and even if `onError` ran, the empty-URL check would stop a retry of nothing. `setRepeat` is unaffected because looping does not go through `onError`.

Here is an example with the default of zero retries. A stream that errors during buffering behaves exactly as now: `onError` returns false, `onCompletion` resets, and the listener gets `hideloading` never and `playFinish(true)` once. With `setMaxRetries(2)` and a stream that errors three times during buffering, the first error leaves one retry and reloads, and the second leaves zero and reloads. Neither shows loading again, because `preparing` is true. The third error returns false and ends in `playFinish(true)`. With the same setting and a stream that errors once after playing for a while, `onError` calls `showloading`, reloads, and `onPrepared` then hides loading, starts playback and calls `updateInfo`. The listener never sees a finish.

A synchronous failure in the helper during a retry, such as `setDataSource` throwing, takes the existing catch path: `hideloading` then `playFinish(false)`. This is right even when the retry started mid-playback, because the helper only runs after `showloading` in that case. I also update the class header comment so it states that failed streams can be loaded again a set number of times before they end in `playFinish`.

A Robolectric test should pin down several things. With no setting, a simulated error still leads to `playFinish(true)` and a reset player. With two retries, the first two errors keep the data source on the same URL and deliver no finish, and the third delivers `playFinish(true)`. A new `playUrlAudio` call refills the budget. A negative value passed to the setter behaves like zero. The test should also count `showloading` and `hideloading` calls to confirm they stay balanced on the mid-playback path.

@@ -2,7 +2,9 @@
  * Bound service that streams one audio URL at a time through a single MediaPlayer and reports
  * progress through an AudioServiceListener. A client binds, takes the instance from MusicBinder,
  * sets listener and then calls playUrlAudio. Loading is shown until onPrepared starts playback;
- * completion or a failed setup ends in playFinish. Unbinding stops and releases the player.
+ * completion or a failed setup ends in playFinish. A stream that fails while loading or playing
+ * can be loaded again a set number of times before it ends the same way; by default it is not.
+ * Unbinding stops and releases the player.
  */
 package com.rennemex.talkeng_conversation.models;
 
@@ -21,6 +23,15 @@
     public MediaPlayer player;
     public int audioPosn;
 
+    /**
+     * How many times a stream that reports an error is loaded again before the error ends it.
+     * Zero, the default, ends playback on the first error.
+     */
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
+    private String currentUrl = "";
+    private boolean preparing = false;
+
     private final IBinder musicBind = new MusicBinder();
 
     /**
@@ -55,6 +66,14 @@
         }
     }
 
+    /**
+     * Sets how many times a failing stream is loaded again from its start. The count is refilled
+     * on every playUrlAudio call; negative values count as zero.
+     */
+    public void setMaxRetries(int count) {
+        maxRetries = Math.max(0, count);
+    }
+
     public class MusicBinder extends Binder {
         public AudioService getService() {
             return AudioService.this;
@@ -79,18 +98,26 @@
         // Resetting first lets the player take a new data source from any state, so an empty url
         // just stops the current playback.
         player.reset();
+        preparing = false;
+        currentUrl = url;
+        retriesLeft = maxRetries;
         if (url.length() == 0) return;
         listener.showloading();
-
+        loadCurrentUrl();
+    }
+
+    private void loadCurrentUrl() {
         try {
-            player.setDataSource(url);
+            player.setDataSource(currentUrl);
 
             // This returns at once; onPrepared starts playback when buffering is done, which is
             // why hideloading is called there and not here.
+            preparing = true;
             player.prepareAsync();
 
         } catch (Exception e) {
             e.printStackTrace();
+            preparing = false;
             listener.hideloading();
             listener.playFinish(false);
         }
@@ -106,6 +133,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // While retries are left the same url is loaded again and the error is consumed, so
+        // onCompletion does not run. Loading is shown again only if playback had already started.
+        if (retriesLeft > 0 && currentUrl.length() > 0) {
+            retriesLeft--;
+            player.reset();
+            if (!preparing) listener.showloading();
+            loadCurrentUrl();
+            return true;
+        }
         // Returning false makes MediaPlayer call onCompletion next, which resets the player and
         // reports playFinish(true) even for a failed stream.
         return false;
@@ -113,6 +149,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         listener.hideloading();
         mp.start();
         listener.updateInfo();
